A History only exposes its newest step (peek) and its oldest one (lastEntry). Code that needs a step in between, or just wants to know how deep the trace is, has to pop repeatedly or reach into the raw Scala list and cast its way through it. History should be able to report how many steps it holds and to return the source and position of the step at a given depth from the newest, without throwing for out-of-range depths. The result should use the same form as lastEntry, so callers can treat both alike.

Today History keeps its steps in a Scala List with the newest Clue at the head. It offers peek for the head, which throws on an empty list, and lastEntry for the tail, which wraps the oldest step's source and position in a Some of a Tuple2, or gives None when the list is empty. Between those two ends there is nothing. A caller that wants the second-newest step has to pop and peek. For example, the context code walks the trace with peek, checks its indexes, and then pops to get the rest. A caller that only wants to know how many steps there are has to call getSteps and measure the Scala list itself.

I want two small additions that fit the class's job as a trace. The first is depth(), the number of recorded steps. The second is entryAt(int index), which returns the step at that depth counted from the head, in exactly the shape lastEntry uses: Some(Tuple2(source, position)), or None. Reusing the Option-of-tuple shape matters because code that already handles lastEntry's result can handle entryAt's the same way.

One alternative is to return the Clue itself, like peek does. I prefer the tuple. lastEntry is the existing positional reader, and entryAt is its generalisation. Another alternative is an overload pop(int) so callers can unwind several steps and then peek. That still allocates a History just to read one element, and peek still throws on an empty list. Reading by index is the more direct fit.

To keep lastEntry and entryAt consistent, I am pulling the tuple construction into a private helper, entryOf(Clue), that builds new Tuple2(node.getSource(), node.getPosition()). lastEntry currently calls last() twice on the list, once for the source and once for the position, and each call walks the whole list. Through the helper it calls last() once. Its result does not change: an empty history still gives None$.MODULE$, and after pushing A and then B it still gives A's source and position. The existing comment about last walking the whole list stays true.

For entryAt, the bounds come first. A negative index, or an index at or past depth(), gives None instead of throwing. That differs deliberately from peek, because the whole point is a reader that is safe to probe with. Otherwise the method casts the list to LinearSeqOptimized, as lastEntry already does, calls apply(index), casts the result to Clue and passes it to entryOf. I am naming the parameter index rather than depth so it does not read like the new method. depth() uses the same LinearSeqOptimized cast and calls length(). Like last, that walks the list, and I will say so in a short comment.

Some example values after pushing A and then B, so that B is the head:
- depth() is 2.
- entryAt(0) gives Some((B.source, B.position)).
- entryAt(1) gives Some((A.source, A.position)), the same as lastEntry.
- entryAt(2) and entryAt(-1) give None.

On History.empty(), depth() is 0 and entryAt(0) is None. Today only the oldest step's pair can be asked for directly, through lastEntry; for the newest step the nearest is peek, which returns B but throws NoSuchElementException on the empty history.

Nothing else changes. push, pop, peek, equals, hashCode and the Product methods stay as they are, and productArity is still 1 because no field is added. The file's header comment says what lastEntry does, so I am extending it to mention entryAt and depth, so that it does not undersell the class.

A test should pin down a few things:
- entryAt(0) matches peek's source and position.
- entryAt(depth() - 1) equals lastEntry().
- Negative and too-large indexes, and any index on an empty history, give None.
- depth() rises by one with push and falls by one with pop, and pop on an empty history leaves it at 0.

@@ -2,7 +2,8 @@
  * Immutable trace of Clue steps kept in a Scala List with the newest step at the head. push
  * prepends either a given Clue or one that ClueCompanion builds from a source and position, and
  * pop drops the head; each returns a fresh History through withSteps and leaves the receiver
- * unchanged. lastEntry reads the oldest step at the tail. Hashing and toString go through the
+ * unchanged. lastEntry reads the oldest step at the tail, entryAt reads the step at any depth
+ * counted from the head, and depth counts the steps. Hashing and toString go through the
  * Product protocol over the single steps element, and equals compares the step lists.
  */
 package com.dalrinex.javafinch.analysis;
@@ -85,6 +86,14 @@
     }
 
     /**
+     * @return the number of recorded steps.
+     */
+    public int depth() {
+        // length walks the whole list, like last does, so the cost grows with the step count.
+        return ((LinearSeqOptimized) this.getSteps()).length();
+    }
+
+    /**
      * Maps every step through {@link HistoryStepMapper}.
      */
     public History mapSteps() {
@@ -99,7 +108,21 @@
         // then B, the result is A's source and position.
         return ((IterableLike) this.getSteps()).isEmpty()
                 ? None$.MODULE$
-                : new Some(new Tuple2(((Clue) ((LinearSeqOptimized) this.getSteps()).last()).getSource(), ((Clue) ((LinearSeqOptimized) this.getSteps()).last()).getPosition()));
+                : new Some(this.entryOf((Clue) ((LinearSeqOptimized) this.getSteps()).last()));
+    }
+
+    /**
+     * Reads the step at the given depth, counting from the newest step at the head.
+     * @param index zero for the newest step, up to one less than {@link #depth()} for the oldest
+     * @return the step's source and position as a tuple, or None if index is out of range
+     */
+    public Option entryAt(int index) {
+        // Negative indexes and indexes at or past the step count give None instead of throwing;
+        // after pushing A and then B, index 0 gives B and index 1 gives A.
+        if (index < 0 || index >= this.depth()) {
+            return None$.MODULE$;
+        }
+        return new Some(this.entryOf((Clue) ((LinearSeqOptimized) this.getSteps()).apply(index)));
     }
 
     /**
@@ -175,6 +198,10 @@
         return other instanceof History;
     }
 
+    private final Tuple2 entryOf(Clue node) {
+        return new Tuple2(node.getSource(), node.getPosition());
+    }
+
     private final boolean stepsEqual(List otherSteps) {
         List steps = this.getSteps();
         boolean result;
